The home tab's search button is only checked at the tail of the case that follows the list's rows, so any earlier failure there hides whether search works. The check also passes if the dialog is already open before the button is tapped. Search should be checked independently, and the check should show that the tap itself opens the dialog, on the tab and not on the activity.

The search button is tapped at the very end of the case that follows the list's parts, straight after the assertions on the special's `url` and `title`. JUnit stops a method at its first failed assertion. If the page's `title` extra comes back wrong, the method ends there and `title_right_search` is never clicked, so the run says nothing about search either way. The two have little to do with each other: a list tap yields an `Intent` whose extras are compared, while the search button is judged by a fragment in a child manager.

The check itself is also thin. It clicks, finds the home fragment by its button-id tag, and asserts that `SearchFragmentDialog` exists in that fragment's child manager. It never looks before the click. Suppose the tab showed the dialog as soon as it opened and the button did nothing: the lookup after the click would still return a fragment, and `assertNotNull` would pass. With a lookup before the click as well, that same state returns a non-null fragment where null is required, and the case fails. In the healthy situation the lookups give null first and the dialog afterwards, so the case passes.

I want search in its own test method, with the same lookup on both sides of the tap. Leaving it in place and only adding the earlier lookup would fix the second weakness but keep search dependent on every list assertion above it. Splitting the list taps into separate methods too would go further than this need, as they share the opened list and all follow one pattern. The new case still calls `homeList`, so the tap happens after the same loading signal as today, and the home fragment should be attached by the time its child manager is asked for.

The existing comment says the dialog lives in the child `FragmentManager` and not the activity's, yet only the first half is asserted. I can pin the second half by requiring null from the activity's manager under the same tag. A lookup by tag there does not descend into child managers, so the correctly placed dialog does not trip it. If a dialog were shown through both managers, the present check would pass and the new one would fail. I also assert that the home fragment is found, with a message, so that a changed tab tag reads as a clear failure instead of a null dereference on `getChildFragmentManager`.

What shifts slightly is the state at the moment of the tap: search is now tried on a freshly opened home tab, where before it came after several screens had been started. That is the plainer situation to pin down, and no assertion is lost. The only new import is `assertNull`, and the header comment, which speaks of every tap returning an `Intent`, needs a sentence on search because that button is judged by its dialog.

@@ -2,7 +2,8 @@
  * Checks the home tab's list against the test server's store and follows each part to the screen
  * it starts. The expected texts are fixed labels plus values read from store rows: course_types
  * row 0 as a category, row 1 as a course group with its first course, and the first special. Each
- * tap returns the Intent the click asked for, and its extras are compared with those rows.
+ * tap on the list returns the Intent the click asked for, and its extras are compared with those
+ * rows. The search button has a case of its own, as it is judged by the dialog it opens on the tab.
  */
 package com.garroren.college.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: the server's home index, and where its parts lead. */
@@ -90,12 +92,24 @@
         // The special's page field is a path joined to the server's base URL.
         assertEquals(server.url() + Store.text(special, "page"), page.getStringExtra("url"));
         assertEquals(Store.text(special, "name"), page.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchButtonOpensTheSearchDialog() {
+        HomeActivity home = openHome();
+        homeList(home);
+        String dialog = "SearchFragmentDialog";
+
+        // Found by the same button-id tag the tab bar uses.
+        Fragment home0 = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.btn_home));
+        assertNotNull("no home fragment under the tab's tag", home0);
+        // Absent before the tap, so the dialog found afterwards is the button's doing.
+        assertNull(home0.getChildFragmentManager().findFragmentByTag(dialog));
 
         click(home.findViewById(R.id.title_right_search));
-        // Found by the same button-id tag the tab bar uses.
-        Fragment home0 = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.btn_home));
         // The search dialog lives in the home fragment's child FragmentManager, not the
         // activity's.
-        assertNotNull(home0.getChildFragmentManager().findFragmentByTag("SearchFragmentDialog"));
+        assertNotNull(home0.getChildFragmentManager().findFragmentByTag(dialog));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(dialog));
     }
 }
